ItemTrophy spells out its rarity colouring twice. The display name and the tooltip's quality line each carry their own "rainbow for UNUSUAL, colour code otherwise" branch, so a change to how a rarity is coloured has to be made in both places. The flavour text repeats the same null-check, item comparison and "§7§o" prefix in every trophy block. That makes adding a trophy tedious and makes it easy to drop the prefix on one line. The colouring rule should live in one place and each description should be just its text. Names and tooltips must look exactly as they do now.

Rarity drives two outputs today. In `func_77653_i` the base name from the superclass is either passed through `RainbowText.applyRainbow` when the rarity is `UNUSUAL`, with a trailing "§f", or prefixed with `rarity.getTextColor()`. In `func_77624_a` the quality line repeats that branch with `rarity.getName()`: the same `if (rarity == Rarity.UNUSUAL)` test, the same rainbow call and the same colour-code concatenation. The existing comment even says the quality branch "mirrors the display-name rule". That is the kind of duplication that drifts. If a new rarity ever needs special colouring, someone has to find and change both branches and keep them in step.

The flavour-text section is the larger source of repetition. Each of the eight trophies gets the same shape. It checks whether the field in `Items` is non-null, compares it with `stack.func_77973_b()`, and then adds several literals that all begin with "§7§o". The comment before the `win1x1` block tells whoever adds the next trophy to copy that pattern by hand. The only parts that really differ between blocks are the `Items` field and the text. The guard, the comparison and the formatting prefix are boilerplate repeated around forty times.

For the colouring I want one private method, `colorize`, that takes a piece of text and returns it coloured for this trophy's rarity. For `UNUSUAL` it returns `RainbowText.applyRainbow(text)`. For everything else it returns `rarity.getTextColor() + text`. Both call sites then use it. The display name becomes `"§fТрофей: " + colorize(baseName)`, and the quality line becomes `"§fКачество: " + colorize(rarity.getName())`. The Russian note about Unusual's special handling moves onto that method, because that is now where the special handling lives.

The trailing "§f" does not fit into `colorize`. Today only the display name appends it, and the quality line does not. If I put it inside the shared method, every `UNUSUAL` quality line would gain an extra "§f" it does not have now. That is a visible string change, even if it renders the same. So the display name keeps the `UNUSUAL` check for the suffix alone. It builds the name, appends "§f" when the rarity is `UNUSUAL`, and returns it. The comment explaining why the suffix exists stays next to that check.

For the lore I want a static helper, `addLore`, that takes the raw `List`, the stack, the trophy `Item` and the lines as varargs. When the trophy is non-null and `stack.func_77973_b()` is that same item, it adds `"§7§o" + line` for each line. Each trophy block then shrinks to one call naming the field and listing the text. I keep the parameter typed as `Item` because that is what `func_77973_b()` returns, and it works whether the `Items` fields are declared as `Item` or as `ItemTrophy`. The list stays raw, as in the existing override signature, so the unchecked `add` behaves exactly as before.

The code suggests another option: a static map from trophy item to its lines. I reject it because the `Items` fields are read at tooltip time today, and the null checks exist because a field may not be populated yet. A map built at class-load time would capture whatever those fields held at that moment and could freeze a null in place. Passing the field into the helper on every call keeps the current late lookup. Moving the text into the constructor is also out. `Items` constructs every trophy with just a texture name and a rarity, and that call shape has to keep working.

Order matters for the tooltip. The quality line comes first, then the lore in the order the blocks appear. A stack can only match one trophy, but I still keep the calls in the same sequence as the current blocks: bugtrophy, besttester, tester, zeekuwa, airdev, win2x2, win1x1, win2x2prime. The comment before `win1x1` described the manual pattern. It becomes a note that a new trophy needs one more `addLore` call, placed where its text should sit.

The literals have to survive character for character once the "§7§o" prefix is stripped and re-added by the helper. The one to watch is the second `win1x1` line, which ends in a trailing space before the closing quote. I keep that space, so the concatenated result is identical. Every other string keeps its exact punctuation and Cyrillic text.

Here is the display name before and after. Take `zeekuwa`, constructed as `UNUSUAL`. Today it yields "§fТрофей: " followed by `applyRainbow(baseName)` and then "§f". With `colorize` it yields `"§fТрофей: " + applyRainbow(baseName)`, and the `UNUSUAL` check appends "§f", which gives the same string. For `tester`, constructed as `RARE`, the present code returns "§fТрофей: " + `getTextColor()` + `baseName`. The new code returns `"§fТрофей: " + colorize(baseName)`, which concatenates the same parts, and no "§f" is appended because the rarity is not `UNUSUAL`.

The tooltip for a `tester` stack works the same way. Today it produces "§fКачество: " + `getTextColor()` + `getName()`, followed by three lines, each "§7§o" plus the tester text. Afterwards `colorize(rarity.getName())` gives the same quality line. Only the tester call matches the stack item, so `addLore` adds the same three prefixed lines, in the same order, and every other call returns early. For a stack whose item matches none of the eight fields, both versions emit only the quality line.

The edge cases are the ones the guards already covered. A null `Items` field makes the helper return before touching the stack, so behaviour is unchanged for a trophy that is not registered. The comparison is still reference equality on the item, not `equals`, which matches the present `==`. `getRarityType()` is untouched, so the slot and border colouring that reads `getRarityType().getColor()` elsewhere is unaffected. Both overridden method names and signatures stay exactly as they are.

A test should pin down that the output is byte-identical. For every trophy in `Items`, it should compare the full tooltip list and the display name against the current strings. It should assert that an `UNUSUAL` name ends in "§f" while its quality line does not, and that no non-`UNUSUAL` name ends in that suffix. It should also check that the `win1x1` line with the trailing space keeps it.

@@ -34,82 +34,94 @@
         return rarity;
     }
 
+    /**
+     * Colours text the way this trophy's rarity demands; shared by the display name and the
+     * tooltip's quality line so both always look alike.
+     */
+    private String colorize(String text) {
+        // Особая обработка для Unusual — без окрашивания целиком
+        if (rarity == Rarity.UNUSUAL) {
+            return RainbowText.applyRainbow(text);
+        }
+        // Here one colour code precedes the whole text instead of per-character colouring.
+        return rarity.getTextColor() + text;
+    }
+
     @Override
     public String func_77653_i(ItemStack stack) {
         // The base name comes from the superclass, so it reflects the name set in the constructor.
         String baseName = super.func_77653_i(stack);
-        // Особая обработка для Unusual — без окрашивания целиком
+        String name = "§fТрофей: " + colorize(baseName);
         if (rarity == Rarity.UNUSUAL) {
             // The trailing §f switches back to white so anything appended after the name does not
             // keep the rainbow's last colour.
-            return "§fТрофей: " + RainbowText.applyRainbow(baseName) + "§f";
+            name += "§f";
         }
-        // Here one colour code precedes the whole name instead of per-character colouring.
-        return "§fТрофей: " + rarity.getTextColor() + baseName;
+        return name;
     }
 
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advancedTooltips) {
         // Качество
-        if (rarity == Rarity.UNUSUAL) {
-            // Mirrors the display-name rule so the quality line and the name are coloured alike.
-            lines.add("§fКачество: " + RainbowText.applyRainbow(rarity.getName()));
-        } else {
-            lines.add("§fКачество: " + rarity.getTextColor() + rarity.getName());
-        }
+        lines.add("§fКачество: " + colorize(rarity.getName()));
 
         // Специальные описания
-        if (Items.bugtrophy != null && stack.func_77973_b() == Items.bugtrophy) {
-            lines.add("§7§oНаграда игроку, переживший первый запуск сервера SCS.");
-            lines.add("§7§oИгрок был там, когда сервер ломался на глазах.");
-            lines.add("§7§oНастоящий ветеран сервера.");
+        addLore(lines, stack, Items.bugtrophy,
+                "Награда игроку, переживший первый запуск сервера SCS.",
+                "Игрок был там, когда сервер ломался на глазах.",
+                "Настоящий ветеран сервера.");
+        addLore(lines, stack, Items.besttester,
+                "Награда игроку, который отличился во время тестов второго открытия.",
+                "За помощь в поиске ошибок, тестировании механик и развитии сервера.",
+                "Когда сервер готовился к новому началу,",
+                "он был среди тех, кто проверял каждый баг");
+        addLore(lines, stack, Items.tester,
+                "Награда игроку, который участвовал в тестах перед вторым запуском сервера.",
+                "Он был среди тех, кто первым испытал новый мир SCS",
+                "и помог подготовить сервер ко второму открытию.");
+        addLore(lines, stack, Items.zeekuwa,
+                "Награда игроку, который участвовал в развитии проекта,",
+                "Он был как второй рукой Олега Birchwood'а",
+                "Джордж, ты ковбой. Ты остановись, блять ты кончай,",
+                "ты патроны спрячь подальше на склад и забудь про своего папу.");
+        addLore(lines, stack, Items.airdev,
+                "Награда игроку, который стоял у истоков авиации на сервере.",
+                "Он внес огромный вклад в разработку и настройку самолётов и вертолётов,",
+                "реализовали их игровую логику и баланс.",
+                "Благодаря его работе небо сервера стало живым.");
+        addLore(lines, stack, Items.win2x2,
+                "Награда игроку, ставшему чемпионом первого турнира сервера в формате 2x2.",
+                "Он вписал своё имя в историю SCS",
+                "как один из первых победителей командного турнира.",
+                "Пройдя через нижнюю сетку, команда вернулась сильнее",
+                "и забрала финал всухую.");
+
+        // A new trophy needs one more addLore call with its field and lines,
+        // placed in the order its description should appear.
+        addLore(lines, stack, Items.win1x1,
+                "Вручается за первое место в дебютном турнире 1х1.",
+                "Официальное доказательство того, что вы не просто ",
+                "«удачливый нуб», а настоящий кошмар для оппонентов.");
+
+        addLore(lines, stack, Items.win2x2prime,
+                "Награда игрокам, ставшим чемпионами турнира SCS | PRIME CUP 2x2.",
+                "Тем, кто не сломался после поражения.",
+                "Они обуздали снаряжение, изучили каждый угол карты",
+                "и прошли путь из нижней сетки до абсолютного триумфа",
+                "Реванш взят.",
+                "Справедливость восстановлена.");
+    }
+
+    /**
+     * Appends grey italic flavour lines when the stack holds the given trophy; does nothing when the
+     * trophy field is not set or the stack holds another item.
+     */
+    private static void addLore(List lines, ItemStack stack, Item trophy, String... text) {
+        if (trophy == null || stack.func_77973_b() != trophy) {
+            return;
         }
-        if (Items.besttester != null && stack.func_77973_b() == Items.besttester) {
-            lines.add("§7§oНаграда игроку, который отличился во время тестов второго открытия.");
-            lines.add("§7§oЗа помощь в поиске ошибок, тестировании механик и развитии сервера.");
-            lines.add("§7§oКогда сервер готовился к новому началу,");
-            lines.add("§7§oон был среди тех, кто проверял каждый баг");
-        }
-        if (Items.tester != null && stack.func_77973_b() == Items.tester) {
-            lines.add("§7§oНаграда игроку, который участвовал в тестах перед вторым запуском сервера.");
-            lines.add("§7§oОн был среди тех, кто первым испытал новый мир SCS");
-            lines.add("§7§oи помог подготовить сервер ко второму открытию.");
-        }
-        if (Items.zeekuwa != null && stack.func_77973_b() == Items.zeekuwa) {
-            lines.add("§7§oНаграда игроку, который участвовал в развитии проекта,");
-            lines.add("§7§oОн был как второй рукой Олега Birchwood'а");
-            lines.add("§7§oДжордж, ты ковбой. Ты остановись, блять ты кончай,");
-            lines.add("§7§oты патроны спрячь подальше на склад и забудь про своего папу.");
-        }
-        if (Items.airdev != null && stack.func_77973_b() == Items.airdev) {
-            lines.add("§7§oНаграда игроку, который стоял у истоков авиации на сервере.");
-            lines.add("§7§oОн внес огромный вклад в разработку и настройку самолётов и вертолётов,");
-            lines.add("§7§oреализовали их игровую логику и баланс.");
-            lines.add("§7§oБлагодаря его работе небо сервера стало живым.");
-        }
-        if (Items.win2x2 != null && stack.func_77973_b() == Items.win2x2) {
-            lines.add("§7§oНаграда игроку, ставшему чемпионом первого турнира сервера в формате 2x2.");
-            lines.add("§7§oОн вписал своё имя в историю SCS");
-            lines.add("§7§oкак один из первых победителей командного турнира.");
-            lines.add("§7§oПройдя через нижнюю сетку, команда вернулась сильнее");
-            lines.add("§7§oи забрала финал всухую.");
-        }
-
-        // Later blocks follow the same pattern; a new trophy needs its own field check and lines,
-        // placed in the order they should appear.
-        if (Items.win1x1 != null && stack.func_77973_b() == Items.win1x1) {
-            lines.add("§7§oВручается за первое место в дебютном турнире 1х1.");
-            lines.add("§7§oОфициальное доказательство того, что вы не просто ");
-            lines.add("§7§o«удачливый нуб», а настоящий кошмар для оппонентов.");
-        }
-
-        if (Items.win2x2prime != null && stack.func_77973_b() == Items.win2x2prime) {
-            lines.add("§7§oНаграда игрокам, ставшим чемпионами турнира SCS | PRIME CUP 2x2.");
-            lines.add("§7§oТем, кто не сломался после поражения.");
-            lines.add("§7§oОни обуздали снаряжение, изучили каждый угол карты");
-            lines.add("§7§oи прошли путь из нижней сетки до абсолютного триумфа");
-            lines.add("§7§oРеванш взят.");
-            lines.add("§7§oСправедливость восстановлена.");
+        for (String line : text) {
+            lines.add("§7§o" + line);
         }
     }
 }
